An empty `Warning` object in the gamification status response still produces a warning modal with no title, no text, no image and no buttons. Entries of the campaign's `Icons` array behave the same way: an empty entry becomes an icon with neither a picture nor a caption. The app should not be handed content that has nothing to display. Treat such a warning as if it were absent, and leave such icons out of the campaign, counting whitespace-only strings as empty. A warning or icon with at least one usable part must still come through unchanged, and the remaining icons must keep their order.

The parser decides whether a warning exists only by looking at the node: `get("Warning").getOrNull()?.run` skips the block when there is no node, and otherwise always builds a `GenericModalResponse`. Inside the block, the title, text and image go through `getStringOrEmpty`, so missing values turn into empty strings, and each button stays null when its own node is missing. Nothing afterwards asks whether any of those five values carries content. An object without useful fields therefore looks like a real warning to whoever reads `warningModal`.

The icons have the same weakness on a smaller scale. `get("Icons").getArrayOrNull().orEmpty().map` creates exactly one `GamificationIcon` per array element, and both of its fields fall back to an empty string. An element with neither `IconUrl` nor `Text` still takes a position in the list. The UI probably reserves a row or a cell for it, although I would have to check the screen that draws the icons to be sure.

Take a response whose `Warning` is `{}`. Today the result is a `GenericModalResponse` with `title`, `text` and `imageUrl` all equal to `""`, and with `mainButton` and `secondButton` both null. With the new condition, `hasContent` is false and `warningModal` is null, the same value an absent `Warning` gives. If `Warning` is `{"Title": "Notice"}` instead, `hasContent` is true, and the modal is built with the title `"Notice"`, empty text and image, and null buttons, exactly as it is now.

For icons, take an array with `{"IconUrl": "a.png", "Text": "Spin"}`, then `{}`, then `{"Text": "Win"}`. Today that gives three icons, and the middle one has two empty strings. With `mapNotNull` it gives two: the first unchanged, followed by the one whose `iconUrl` is `""` and whose `text` is `"Win"`. If every entry is empty, the list is empty, which is also what a missing array produces, so consumers meet no new kind of value there.

I put the decision in the parser because this is where missing strings become empty ones. The parser already represents an absent warning as null, and an empty list already stands for no icons, so both outcomes fit the existing model. The alternative is to let each consumer check for an empty modal, but then every one of them would have to repeat the same five-part condition. I also want to test the converted values and not the raw node for keys, because a node such as `{"Title": ""}` has a key and still shows nothing. That is why the five warning values are read into locals first, then used both for the check and for the constructor call.

The condition should be lenient. Any single non-blank string, or any single button, keeps the warning, because I cannot judge from here whether a modal with only an image or only a button is intentional. An icon likewise survives with only a picture or only a caption. I use `isNotBlank` and `isBlank`, so a string of spaces counts as nothing to show, but strings that are kept are passed on untouched and not trimmed. A button node that exists still goes through `shopApi.getGeneralButton`, and whatever non-null value it returns counts as content, even if the button's own label is empty. Deciding what makes a button valid belongs in that conversion.

`ShopApi` passes `GamificationStatusParser(this@ShopApi)` as its `resultSelector`, and neither the constructor nor the result type changes, so that call keeps compiling. Links are still converted with a plain `map` through `Link.fromJson`, since I have no equally simple rule for an empty link. The comments on the icons and the warning describe when values are dropped or null, so they need to state the new rule, and the header comment should mention it too.

Tests should pin down both sides of each rule. For the warning, an empty object and one with only whitespace strings must give null, while a title alone, an image alone and a single button alone must each give a modal. For the icons, a mixed array must lose only its empty entries and keep the order of the others, and an array of only empty entries must give an empty list rather than null. A fully populated warning is worth one more case, checking that `imageUrl` still comes from `IconUrl` and that the two buttons are not swapped.

@@ -2,7 +2,8 @@
  * Builds a GamificationStatus from a response: a deeplink, a spin colour, an optional campaign and
  * an optional warning modal. Nested objects are read inside run blocks, so each get call there
  * reads from the nested node, not from the root. Buttons in the warning are converted through the
- * injected ShopApi.
+ * injected ShopApi. A warning or a campaign icon that has nothing to show is left out of the
+ * result, as if the server had not sent it.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -39,14 +40,18 @@
                                 description = get("Description").getStringOrEmpty(),
                                 rectification = get("Rectification").getStringOrEmpty(),
                                 availabilityText = get("AvailabilityText").getStringOrEmpty(),
-                                icons = get("Icons").getArrayOrNull().orEmpty().map {
+                                icons = get("Icons").getArrayOrNull().orEmpty().mapNotNull {
                                     // Icons and Links are mapped element by element in server
                                     // order, and a missing array gives an empty list rather than
-                                    // null.
-                                    GamificationIcon(
-                                            iconUrl = it["IconUrl"].getStringOrEmpty(),
-                                            text = it["Text"].getStringOrEmpty()
-                                    )
+                                    // null. An icon with neither a picture nor a text is skipped.
+                                    val iconUrl = it["IconUrl"].getStringOrEmpty()
+                                    val text = it["Text"].getStringOrEmpty()
+
+                                    if (iconUrl.isBlank() && text.isBlank()) {
+                                        null
+                                    } else {
+                                        GamificationIcon(iconUrl = iconUrl, text = text)
+                                    }
                                 },
                                 links = get("Links").getArrayOrNull().orEmpty().map {
                                     Link.fromJson(it)
@@ -58,14 +63,27 @@
                     },
                     warningModal = get("Warning").getOrNull()?.run {
                         // The warning reuses GenericModalResponse, takes its imageUrl from the
-                        // IconUrl key, and is null when Warning is absent.
-                        GenericModalResponse(
-                                title = get("Title").getStringOrEmpty(),
-                                text = get("Text").getStringOrEmpty(),
-                                imageUrl = get("IconUrl").getStringOrEmpty(),
-                                mainButton = get("MainButton").getOrNull()?.let { shopApi.getGeneralButton(it) },
-                                secondButton = get("SecondButton").getOrNull()?.let { shopApi.getGeneralButton(it) }
-                        )
+                        // IconUrl key, and is null when Warning is absent or has nothing to show.
+                        // Any single string or button is enough to keep it.
+                        val title = get("Title").getStringOrEmpty()
+                        val text = get("Text").getStringOrEmpty()
+                        val imageUrl = get("IconUrl").getStringOrEmpty()
+                        val mainButton = get("MainButton").getOrNull()?.let { shopApi.getGeneralButton(it) }
+                        val secondButton = get("SecondButton").getOrNull()?.let { shopApi.getGeneralButton(it) }
+                        val hasContent = listOf(title, text, imageUrl).any { it.isNotBlank() } ||
+                                mainButton != null || secondButton != null
+
+                        if (hasContent) {
+                            GenericModalResponse(
+                                    title = title,
+                                    text = text,
+                                    imageUrl = imageUrl,
+                                    mainButton = mainButton,
+                                    secondButton = secondButton
+                            )
+                        } else {
+                            null
+                        }
                     }
             )
         }
